PenRecord2 takes any long as its handle and any float as its width and height, yet when the record is written each of the three goes out as one unsigned 32-bit integer. A negative number, a fraction, NaN or anything too large is accepted silently, and nobody learns that the stored record will differ from the one in memory. Callers should be able to ask a record, before writing it, which of these three numbers cannot be stored unchanged. The setters must keep accepting every value as they do now, and their documentation should state the limits.

The three numeric setters are plain assignments. setHandle puts its long straight into the field, and setWidth and setHeight do the same with a float. The class comment says openly that the setters accept any value. That is a reasonable contract for a data holder, but it leaves out one fact about this record: the stored form is narrower than the fields. Nothing in the class says so, and nothing lets a caller find out whether a particular record is affected.

The narrowing is real on the writing side. FloatRectRecordWriter masks the handle with 0xffffffffL before it writes it, and passes the width and height through a conversion to an unsigned long before writing them with the same writeInt call. So each of the three takes one unsigned 32-bit slot. The handle case is certain from the mask alone: the upper half of the long is dropped. What the conversion does with a fraction or a negative float still has to be checked, but neither can come out of an unsigned integer unchanged.

Take a handle of 4294967301, which is 0x100000005. Today setHandle stores it, getHandle returns it, and the mask then turns it into 5 in the written record. The object gives no hint of that. With the new query the same record reports the handle as a number that does not fit. A record with handle 7, width 120 and height 80 gives an empty result, so the ordinary case stays quiet and costs the caller a single check.

The tempting alternative is to make the setters strict, either by throwing or by masking and rounding on the way in. I reject both. The comment promises that any value is accepted, and code that holds an intermediate value for a while is entitled to rely on it. Silent masking would be worse still, because it moves the loss to an earlier point without making it any more visible. A separate question leaves the setters exactly as they are and lets the caller decide what to do.

I also want the answer to say which number is at fault. A bare yes or no would force a caller to repeat the range rules to find the culprit, and those rules belong next to the fields. A small nested enum with one constant each for handle, width and height, returned in a set, does this without strings that callers would have to spell correctly. An empty set is the yes-or-no answer, so I see no need for a second boolean method.

EnumSet from the standard library suits the result. It iterates in declaration order, so a caller that shows the fields always sees handle, then width, then height. Each call builds a new set, which means a caller may change what it gets without touching the record, and a later setter call is reflected the next time the question is asked. Nothing is remembered between calls, so no stale answer is possible.

The handle test is simple: below zero or above 0xFFFFFFFF means it does not fit. One case deserves thought, namely a handle that was sign-extended from an int. The value -1 is written with the same 32 bits as 4294967295, so one could argue that it is fine. I count it as not fitting, because ScaleRecordReader masks what it reads and would hand back 4294967295 rather than -1. The question is whether the value survives, and it does not.

The float test has a trap at the upper end. If a float is compared directly with the long limit 4294967295, Java converts the limit to float, and it rounds up to 4294967296. A width of exactly 4294967296 would then pass although it is one too large. I therefore widen the float to double first, where both the value and the limit are exact. The comparison then rejects 4294967296 and still accepts 4294967040, the largest float below it. This needs a short comment, since the extra variable otherwise looks pointless.

That boundary is reachable through normal reading. ScaleRecordReader turns the unsigned value it reads into a float, so a stored 4294967295 becomes a width of 4294967296 in memory. Such a record will be reported even though it came from valid stored data. I think that is right: the float no longer holds the number that was read, and the number it does hold has no 32-bit form. The check describes the current value, not where it came from.

The remaining float cases follow from the same expression. NaN fails the comparison with zero, so it is reported without a test of its own, and positive infinity fails the upper limit. A width of 1.5 is in range but differs from its floor, so it is reported too, as is -3 for being negative. Negative zero compares equal to zero and passes; only its sign could be lost, and I do not consider that a different width.

Bounds and brush stay out of this. They are objects with writers of their own, and what those writers accept, null included, is their business and probably differs from a simple range rule. The method's comment should say that they are not examined, so that nobody reads an empty result as a promise about the whole record. The class comment needs the storage limits as well, and each of the three setters should state its own range where a caller will look for it.

Tests should pin the edges rather than the middle. For the handle that means 0, 4294967295, 4294967296 and -1. For width and height it means 0, 4294967040, 4294967296, 1.5, -3, NaN and infinity, each set on one field alone so that a mix-up between the two shows. One record with all three numbers wrong should give all three constants in order, and the getters should still return exactly what was set after the question has been asked.

@@ -5,11 +5,29 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Record with bounds, handle, width, height and a brush. The setters accept any value, including
  * null.
+ * <p>
+ * The handle, the width and the height are each stored as one unsigned 32-bit integer, which has a
+ * narrower range than the Java types that hold them here. A value that does not fit is kept as it
+ * was set; {@link #getUnstorableFields()} tells which fields hold one, so that a caller can check
+ * a record before it is written.
  */
 public class PenRecord2 extends EmfRecordBase {
+
+	/**
+	 * The fields that are stored as one unsigned 32-bit integer each.
+	 */
+	public enum StoredNumber {
+		HANDLE, WIDTH, HEIGHT
+	}
+
+	/** The largest value that an unsigned 32-bit integer holds. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
 	private Rectangle2 bounds;
 	private long handle;
@@ -33,6 +51,13 @@
 		return handle;
 	}
 
+	/**
+	 * Sets the handle.
+	 * 
+	 * @param value
+	 *            The new handle. Only 0 through 0xFFFFFFFF can be stored unchanged; of any other
+	 *            value just the low 32 bits are written.
+	 */
 	public final void setHandle(long value) {
 		handle = value;
 	}
@@ -41,6 +66,13 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width.
+	 * 
+	 * @param value
+	 *            The new width. Only a whole number from 0 up to, but not including, 2^32 can be
+	 *            stored unchanged.
+	 */
 	public final void setWidth(float value) {
 		width = value;
 	}
@@ -49,6 +81,13 @@
 		return height;
 	}
 
+	/**
+	 * Sets the height.
+	 * 
+	 * @param value
+	 *            The new height. Only a whole number from 0 up to, but not including, 2^32 can be
+	 *            stored unchanged.
+	 */
 	public final void setHeight(float value) {
 		height = value;
 	}
@@ -59,6 +98,36 @@
 
 	public final void setBrush(ImagePlacement2 value) {
 		brush = value;
+	}
+
+	/**
+	 * Finds the numeric fields whose current value cannot be stored unchanged. The bounds and the
+	 * brush are not examined.
+	 * 
+	 * @return A new set in the order handle, width, height; empty if all three numbers fit.
+	 */
+	public final Set<StoredNumber> getUnstorableFields() {
+		EnumSet<StoredNumber> fields = EnumSet.noneOf(StoredNumber.class);
+		if (handle < 0 || handle > MAX_UINT32) {
+			fields.add(StoredNumber.HANDLE);
+		}
+
+		if (!fitsUInt32(width)) {
+			fields.add(StoredNumber.WIDTH);
+		}
+
+		if (!fitsUInt32(height)) {
+			fields.add(StoredNumber.HEIGHT);
+		}
+
+		return fields;
+	}
+
+	private static boolean fitsUInt32(float value) {
+		// Compared as double, because MAX_UINT32 rounds up to 2^32 as a float and would let 2^32
+		// pass. NaN fails the first comparison.
+		double exact = value;
+		return exact >= 0 && exact <= MAX_UINT32 && exact == Math.floor(exact);
 	}
 
 	/**
